Sticker sets can be saved and loaded but never removed. When a set is withdrawn, refunded or fetched stale, its row stays in the StickerSets table. It keeps showing up in the all-sets, purchased and by-brand queries, and there is no clean way to wipe the table, for example on sign-out. I want to delete a single set by its id, a group of sets by their ids, and all sets. The cache should stay consistent the same way saves keep it consistent. Saving and loading must behave exactly as they do now.

Today this class can write rows and read them back, and nothing more. saveStickerSet builds a YakStickerSetAA and calls save(). Because StickerSetId is unique with the REPLACE conflict action, every save is an upsert keyed by that id. saveStickerSets does the same inside doInTransaction and calls invalidateCache(THIS_CLASS) once at the end. The loaders are loadAllStickerSets, loadPurchasedStickerSets, loadStickerSets(Set) and the two brand joins. They all select from THIS_CLASS with nothing that can exclude a removed set, so any row that was ever written stays visible for good to every one of them whose conditions it meets. Nothing in the class removes a row, so the table can only grow, and a caller that learns a set is gone has no way to act on it.

The gap is therefore a missing operation, not a bug in an existing one. I want three entry points. One deletes a single set by id and, like saveStickerSet, takes a clearCache flag. One deletes a set of ids and always invalidates the cache once, like saveStickerSets. One empties the table and invalidates the cache. Mirroring the save side's cache rules keeps callers from having to learn a second convention. The single form lets a caller batch several deletes and clear the cache once. The bulk forms do it themselves.

For the actual removal I will use ActiveAndroid's Delete builder. It shares the From clause with the Select builder that every query in this class already uses, so its where(...) with bound arguments and its execute() behave the same way. The single delete binds the id through "StickerSetId = ?", just as loadStickerSetForId does. The only new import is com.activeandroid.query.Delete, next to the existing Select import.

One alternative the code suggests is to load each row with executeSingle and call delete() on the model. That costs a select per id plus a delete per id, on top of the per-set sticker and product lookups that transformToYakStickerSet would trigger if I went through the domain objects. A single DELETE statement with a WHERE clause is one round trip regardless of how many ids there are. It also needs no transaction, because it is one statement. That is why deleteStickerSets does not go through doInTransaction the way saveStickerSets does.

The bulk delete needs the same quoted IN list that loadStickerSets builds today. That code quotes each id with DatabaseUtils.sqlEscapeString into a HashSet and joins the results with TextUtils.join(","). Rather than copy those lines, I will move them into a private helper that both methods call. loadStickerSets then reduces to calling the helper and building the same where clause it builds now. Its output must not change. For the ids {"a","b"} it still yields 'a','b' and the clause StickerSetId IN ('a','b'), in whatever order the HashSet iterates, exactly as before. The results are still ordered by StickerSetId ASC. The comment explaining why the ids are escaped rather than bound moves onto the helper, and the example of the joined output stays with loadStickerSets, where the clause is built.

Edge cases follow the existing guards. A null id passed to the single delete is ignored and touches neither the database nor the cache, just as saveStickerSet ignores a null set. A null or empty id set passed to the bulk delete does nothing. It matters that this does not fall through to the query: "StickerSetId IN ()" is invalid SQL, and loadStickerSets avoids the same trap with the same size check. The helper is only called after that check, so it can assume a non-empty set. An id that matches no row simply deletes nothing. Deleting and then saving the same id produces a fresh row, because the upsert has nothing to replace.

Deleting all sets issues an unconditional DELETE against the table and then invalidates the cache. It has no flag, because there is nothing to batch it with and a stale cache after a full wipe would be plainly wrong. It deletes only StickerSets rows. Stickers and products live behind YakStickerAA and YakProductAA, and other sets may well share them, so cascading into those tables would be a separate and riskier decision. Removing a set only stops the set itself from appearing.

The cache point needs some care. execute(THIS_CLASS, ...) is a helper in YakModelAA, and the save methods call invalidateCache(THIS_CLASS) after writing. That strongly suggests query results are cached per class. A delete changes what every loader should return, so it has to invalidate in the same way, or loadAllStickerSets could keep returning a removed set until the next save. ActiveAndroid's own entity cache is probably not a problem here, since a deleted row no longer appears in any select and cannot be resolved from it. Still, that should be checked against how YakModelAA's helpers use it.

Here is a concrete example. Suppose the table holds rows for "a", "b" and "O'Neil". Today nothing can remove any of them, and loadStickerSets({"a","O'Neil"}) returns both. With the new code, deleteStickerSets({"a","O'Neil"}) runs a single DELETE whose clause is StickerSetId IN ('a','O''Neil'), in either order, and then invalidates the cache. Afterwards loadAllStickerSets returns only "b", and the same loadStickerSets call returns an empty list rather than null, because the query runs and simply matches nothing.

Nothing that callers rely on changes. saveStickerSet, saveStickerSets, saveStickerSetListChunk and all the loaders keep their signatures and their results. The YakStickerSet, YakStickerSetList and YakStickerSetListChunk save paths and the fetch and get classes keep calling exactly what they call now. The stored format is untouched: the columns, the JSON string in StickerIds and the REPLACE conflict rule all stay as they are. The header comment of the class currently describes only saving and loading, so it gains a sentence about deletes and their cache handling so that it stays accurate.

A test should pin down several things. Saving three sets and deleting one by id leaves two rows, and loadStickerSetForId then returns null for the removed id. A bulk delete with an id containing a quote removes that row and no others. A null or empty id set leaves the table and the cache untouched. Deleting all sets empties the results of loadAllStickerSets, loadPurchasedStickerSets and the by-brand loaders. A delete followed by a load returns the new state rather than a cached list. Passing false as clearCache, and then clearing the cache separately, also lands on the new state.

@@ -4,7 +4,9 @@
  * and stores its sticker id set as one JSON array string. Loading selects rows through the
  * inherited execute helpers, converts each row back, and fills in stickers and product through
  * YakStickerAA and YakProductAA lookups. Bulk saves run inside one transaction and invalidate the
- * class cache once at the end, while single saves invalidate it only when asked.
+ * class cache once at the end, while single saves invalidate it only when asked. Deletes remove
+ * rows by sticker set id, or every row, and follow the same rule: bulk and full deletes always
+ * invalidate the cache, a single delete only when asked.
  */
 package com.fenbefen.elrifen.core.model.sticker.stickerset;
 
@@ -13,6 +15,7 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.fenbefen.elrifen.core.model.YakModelAA;
 import com.fenbefen.elrifen.core.model.sticker.product.YakProductAA;
@@ -151,6 +154,20 @@
         return ids;
     }
 
+    /**
+     * Quotes and escapes every id and joins them with commas, because the IN lists in this class
+     * are built by concatenation rather than bound arguments; for example O'Neil becomes
+     * 'O''Neil'. The set must not be empty, and the joined order follows the HashSet, not the input.
+     */
+    private static String toSqlInList(Set<String> ids) {
+
+        Set<String> sqlEscapedIds = new HashSet<>();
+        for (String id : ids) {
+            sqlEscapedIds.add(DatabaseUtils.sqlEscapeString(id));
+        }
+        return TextUtils.join(",", sqlEscapedIds);
+    }
+
     // Model Helpers
 
     public static void saveStickerSet(YakStickerSet stickerSet, boolean clearCache) {
@@ -190,6 +207,34 @@
         }
     }
 
+    public static void deleteStickerSet(String stickerSetId, boolean clearCache) {
+
+        // A null id is ignored without touching the database or the cache. Only the set row is
+        // removed; its stickers and product stay, since other sets may share them.
+        if (stickerSetId != null) {
+            new Delete().from(THIS_CLASS).where("StickerSetId = ?", stickerSetId).execute();
+            if (clearCache) {
+                invalidateCache(THIS_CLASS);
+            }
+        }
+    }
+
+    public static void deleteStickerSets(Set<String> stickerSetIds) {
+
+        // A null or empty id set deletes nothing and leaves the cache alone; an empty IN list
+        // would not be valid SQL. One statement removes every match, so no transaction is needed.
+        if (stickerSetIds != null && stickerSetIds.size() > 0) {
+            new Delete().from(THIS_CLASS).where("StickerSetId IN (" + toSqlInList(stickerSetIds) + ")").execute();
+            invalidateCache(THIS_CLASS);
+        }
+    }
+
+    public static void deleteAllStickerSets() {
+
+        new Delete().from(THIS_CLASS).execute();
+        invalidateCache(THIS_CLASS);
+    }
+
     public static List<YakStickerSet> loadAllStickerSets() {
 
         // No filter and no ordering, so rows come back in whatever order the database returns
@@ -210,16 +255,9 @@
 
         // A null or empty id set returns null without any query, not an empty list.
         if (stickerSetIds != null && stickerSetIds.size() > 0) {
-            Set<String> sqlEscapedIds = new HashSet<>();
-            for (String stickerSetId : stickerSetIds) {
-                // Each id is quoted and escaped because the IN list is built by concatenation
-                // rather than bound arguments; for example O'Neil becomes 'O''Neil'.
-                String sqlEscapedId = DatabaseUtils.sqlEscapeString(stickerSetId);
-                sqlEscapedIds.add(sqlEscapedId);
-            }
             // For example {"a","b"} joins to 'a','b' and gives StickerSetId IN ('a','b'); results
             // are sorted by id, not by the order of the input.
-            String s = TextUtils.join(",", sqlEscapedIds);
+            String s = toSqlInList(stickerSetIds);
 
             List<YakStickerSetAA> dbStickerSets = execute(THIS_CLASS, new Select().from(THIS_CLASS).where("StickerSetId IN (" + s + ")").orderBy("StickerSetId ASC"));
             stickerSets = getYakStickerSets(dbStickerSets);
